Startup currently runs the location lookup, the config load and the info report inline on whatever thread calls the SDK's start method. The app calls it from its Application object, so this work blocks the main thread at launch. Nothing prevents the same work from running again if start is called a second time in the main process. The location work should run once per process, off the main thread, and start should return straight away. Analytics, event reporting and the ad SDK setup should still happen synchronously, and the main-process check and reporting order should stay as they are.

Today `start` sets the application context, configures analytics, initialises `EventReporter` and the ad SDK's location settings, then compares the process name with the app package. In the main process it calls `startLocationServices(context)` directly. That method builds a `LocationInfoBean`. When no location is stored yet, it calls `ConfigLoader.getInstance(context).loadConfig()` and then `reportInfo()` on an `InfoReporter`. When a location is stored, it logs and reports. All of this runs on the caller's thread. The app calls `SdkInitializer.start(this)` from its Application class, which means the main thread during process creation. Loading a remote config and reporting information probably involve I/O, so launch waits for them.

There is also no memory of whether this work already ran. A second `start` call in the main process would build another `LocationInfoBean`, load the config again when no location is stored, and send another report.

I want the cheap, order-sensitive setup to stay synchronous. Later code probably assumes `AppContext.appContext`, the analytics settings and `EventReporter` are ready once `start` returns, so those lines stay untouched. Only the location branch moves. It gets a new scheduling method, called where `startLocationServices(context)` is called today, and that method hands the existing work to a background thread.

For the background thread I am choosing an `android.os.HandlerThread` over a bare `Thread` or an executor. `ConfigLoader` and `InfoReporter` are singletons from elsewhere in the program, and they probably create `Handler`s or register callbacks internally. A bare worker thread has no `Looper`, so constructing a `Handler` there without one would throw. A `HandlerThread` gives the work a looper, and posting a `Runnable` to a `Handler` on it keeps construction safe. I do not quit the thread after the runnable. Any callbacks those components post back to that looper would be lost if the looper shut down, and one idle thread per process is cheap. The thread is kept in a static field so it stays reachable.

For the once-per-process rule I use a static boolean checked and set inside a `synchronized` static method. That avoids a new import and is enough for a call made a handful of times at most. The flag is set before the runnable is posted. A concurrent second call therefore sees it and returns without creating a second thread. The runnable captures `context.getApplicationContext()` instead of whatever context was passed, so a long-lived thread never holds a shorter-lived context. For the real caller, which passes the Application itself, this is the same object. `startLocationServices` already calls `getApplicationContext()` on it for the reporter name, and that yields the same class name as before.

While the body now runs on the worker, I also fold the duplicated reporter code. Both branches of `startLocationServices` end by obtaining an `InfoReporter` with the same arguments and calling `reportInfo()`. Keeping that once after the branch leaves a single report path. The order within each branch stays the same: config load before the report when no location exists, the debug log before the report when one does.

Take two examples. A cold launch in the main process with no stored location: today `start` returns only after `loadConfig()` and `reportInfo()` have finished on the main thread. With the change, `start` logs its final line and returns. Then, on the thread named `SdkInitializer`, the bean is built, the config is loaded and the report is sent, in that order. A second `start(this)` in the same process: today the whole location branch repeats. Now the scheduler sees the flag and returns. In a secondary process, such as one whose name differs from `AppUtil.getAppPackage()`, nothing is scheduled, exactly as nothing ran before.

One edge case: an exception thrown inside the location work now surfaces on the worker thread instead of inside `start`. It still goes through the default uncaught handler, as it does today on the main thread. A test should pin down three things: `start` returns before the location work begins, repeated `start` calls produce a single `reportInfo()`, and the no-location path still calls `loadConfig()` before reporting.

@@ -1,6 +1,8 @@
 package com.melrinor.clean.ggcl.external.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.melrinor.clean.ggcl.internal.bean.LocationInfoBean;
@@ -15,6 +17,10 @@
 
 public class SdkInitializer {
     private static String logTag = StringDecryptor.decrypt("");
+
+    // Location work runs at most once per process, off the caller's thread
+    private static boolean locationScheduled;
+    private static HandlerThread locationThread;
 
     /**
      * Initialize SDK.
@@ -33,7 +39,7 @@
         String appPackage = AppUtil.getAppPackage();
 
         if (installedPackage != null && installedPackage.equalsIgnoreCase(appPackage)) {
-            startLocationServices(context);
+            scheduleLocationServices(context);
         }
         DebugLog.log(StringDecryptor.decrypt(""), "" + logTag);
     }
@@ -54,18 +60,34 @@
         DebugLog.log(StringDecryptor.decrypt(""), "" + logTag);
     }
 
+    private static synchronized void scheduleLocationServices(Context context) {
+        if (locationScheduled) {
+            return;
+        }
+        locationScheduled = true;
+
+        final Context appContext = context.getApplicationContext();
+        // Use a looper thread so components that create handlers keep working
+        locationThread = new HandlerThread(SdkInitializer.class.getSimpleName());
+        locationThread.start();
+        new Handler(locationThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startLocationServices(appContext);
+            }
+        });
+    }
+
     private static void startLocationServices(Context context) {
         LocationInfoBean lib = new LocationInfoBean(context);
         if(TextUtils.isEmpty(lib.getLocation())) {
             ConfigLoader loader = ConfigLoader.getInstance(context);
             loader.loadConfig();
-
-            InfoReporter rp = InfoReporter.getInstance(context, context.getApplicationContext().getClass().getSimpleName());
-            rp.reportInfo();
         } else {
             DebugLog.log(StringDecryptor.decrypt(""), "" + logTag);
-            InfoReporter rp = InfoReporter.getInstance(context, context.getApplicationContext().getClass().getSimpleName());
-            rp.reportInfo();
         }
+
+        InfoReporter rp = InfoReporter.getInstance(context, context.getApplicationContext().getClass().getSimpleName());
+        rp.reportInfo();
     }
 }
